The detected-earthquake log screen shows a blank list, with no explanation, when the report table or the alert-merged log has no rows. The earthquake list already shows an empty-list placeholder in that case. The report table and the alert-merged log should do the same whenever they end up with nothing to show, so the user sees that no entries exist rather than a screen that looks broken.

Today `loadEarthquakes` calls `showEmptyListPlaceholder` when its result list has no items. The three other paths that fill the log table, `loadLogs`, `fillTable` and `getAlerts`, never do. `fillTable` always calls `showEarthquakes(responseList)` and then hides the progress bar, even when `responseList` came out empty. `getAlerts` ends with an if/else whose branches both call `showEarthquakes`. Because `updateList` was just assigned `logResponses`, both branches pass the same list, and the else branch only runs when that list is empty. In both places an empty result gives an empty table with no feedback.

I want one private helper that shows the entries and, when the list is empty, also shows the placeholder. Both paths call it. I am not repeating an `isEmpty` check inline in two callbacks. I considered keeping the if/else in `getAlerts` and adding the placeholder call only to its else branch. That would keep a branch structure that is already meaningless, since both sides pass the same list. A single `showLogsOrPlaceholder(updateList)` call says what actually happens. The helper still calls `showEarthquakes` for an empty list, so any rows from an earlier load are cleared as before, and the placeholder comes on top of that. Like the code it replaces, the helper does not null-check the view. Adding a null check here is a different concern, and I am not changing it. I rewrite the comment above the call in `getAlerts` so it describes the new behaviour and no longer mentions two branches.

I am not changing `loadLogs`. Its list is probably handed on by the view to `getAlerts` for merging. A placeholder there could flash before the merged result arrives, and the merged result now gets its own placeholder anyway.

Two examples. First, suppose `fillTable` receives two reports whose `postType` is neither "experience-report-submitted" nor "eew-alert-received". No rows are built, and `responseList` is empty. Today the view gets `showEarthquakes` with an empty list and then `hideProgressBar`, which leaves a blank screen. With the helper, the same two calls happen and `showEmptyListPlaceholder` is called in between. Second, suppose `getAlerts` is called with an empty `logResponses` and one alert. The unmatched-alert branch requires a non-empty list, so nothing is appended. Today the else branch shows the empty list. Now the placeholder appears as well. If instead the list holds one entry and the alert matches nothing, the alert is appended and two entries are shown, with no placeholder, exactly as before.

A test with a mocked view should check that an empty report list leads to `showEarthquakes`, then `showEmptyListPlaceholder`, then `hideProgressBar`. It should also check that a non-empty merged list never triggers the placeholder, and that `getAlerts` with an empty input list and some alerts shows the placeholder. The failure paths still go only to `handleError`, so no placeholder appears there.

@@ -241,22 +241,28 @@
                             }
                         }
 
-                        // Because updateList is logResponses, both branches pass the same list;
-                        // the else branch runs only when that list is empty. Neither branch
-                        // null-checks the view.
-                        if (updateList.size() !=0){
-                            getView().showEarthquakes(updateList);
-                        }
-                        else{
-                            getView().showEarthquakes(logResponses);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                }));
+                        // Because updateList is logResponses, the caller's list is shown. When it
+                        // ends up empty, the empty-list placeholder is shown as well. The view is
+                        // not null-checked.
+                        showLogsOrPlaceholder(updateList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the given log entries and, when there are none, also shows the empty-list placeholder
+     * so the screen does not stay blank. Like its callers, it expects an attached view.
+     */
+    private void showLogsOrPlaceholder(List<LogResponse> logs) {
+        getView().showEarthquakes(logs);
+        if (logs.isEmpty()) {
+            getView().showEmptyListPlaceholder();
+        }
     }
 
     @Override
@@ -312,7 +318,8 @@
 
                         // The progress bar is hidden only on success; on failure only handleError
                         // runs.
-                        getView().showEarthquakes(responseList);
+                        // A report list that yields no rows also shows the empty-list placeholder.
+                        showLogsOrPlaceholder(responseList);
                         getView().hideProgressBar();
 
                     }
